The change-name screen opens with an empty field, so users must retype their whole name to fix one letter. Committing the name they already have still saves it and marks it as changed. The field should start with the current name, and an unchanged commit should just go back.

Today onCreate only looks up nameEdit and never fills it, so the field starts blank. In changeName the trimmed text goes straight to canName, and if it passes, the current AVUser gets the same name again, changedName is set to true, and a save is sent. For a user named alice who types alice, canName accepts it because it has 5 characters. The save goes out, changedName becomes true although nothing changed, and SettingActivity opens.

I want to fix both sides of this. In onCreate I fill nameEdit from AVUser.getCurrentUser() and put the cursor at the end, so a small correction is quick. I guard against a null user and a null username, because a screen started without a session must still open. In changeName I compare the trimmed name with the current username before canName runs. When they match, the screen calls finish() and returns. No dialog appears, no save is sent, and changedName keeps its old value.

I put the comparison ahead of canName on purpose. Otherwise a user whose current name falls outside the 3 to 10 character rule would see the not_format_name dialog just for leaving the field as it was. A longer phone-style name is the likely case here. I use finish() instead of starting SettingActivity, because this screen is normally opened from SettingActivity, so finishing probably returns there without stacking a second copy.

For example, take user alice. Today an empty field plus "alice" means a save with changedName true and a new SettingActivity. After the change the field shows alice, and committing it unchanged, or as " alice " with spaces, simply closes the screen. Typing "bob" still passes canName, saves, and opens SettingActivity as before. Typing "ab" still fails canName with the same dialog. With no logged-in user, the comparison is skipped and the flow stays as it is. A test should check that the field is prefilled, that an unchanged commit finishes the screen without saving, and that a changed valid name still saves.

@@ -49,6 +49,12 @@
 		setContentView(R.layout.changename_layout);
 		ExitApplication.getInstance().addActivity(this);
 		nameEdit = (EditText) findViewById(R.id.change_name_edit);
+		// Start from the current username so a small correction needs no retyping.
+		AVUser current = AVUser.getCurrentUser();
+		if (current != null && current.getUsername() != null) {
+			nameEdit.setText(current.getUsername());
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
 		Button done=(Button) findViewById(R.id.change_name_commit);
 		done.setOnClickListener(new OnClickListener() {
 			
@@ -126,6 +132,13 @@
 		// The text is trimmed first, so a name typed as ab with spaces around it counts as 2
 		// characters and fails canName.
 		String name = nameEdit.getText().toString().trim();
+		// An unchanged name is not saved and does not set changedName; the screen just closes.
+		// This runs before canName so a current name outside its length rule can be kept.
+		AVUser current = AVUser.getCurrentUser();
+		if (current != null && name.equals(current.getUsername())) {
+			finish();
+			return;
+		}
 		if (canName(name)) {
 			
 			// getCurrentUser returns null when no one is logged in, so this screen needs a session
